Feeds in Atom format cannot be read today. A subscribed Atom feed is parsed, nothing in it is recognised as an item, and because the document never closes an rss element the refresh fails as an incomplete document. The stored entries for that feed then never change. Many photo and blog services offer Atom alongside or instead of RSS 2.0, so users cannot follow those feeds. Atom feeds should fill the same entries as RSS feeds: title, page link, picture, date, body and summary. RSS feeds must keep giving exactly what they give now.

parse only knows RSS. It walks the pull events and opens a ContentValues at a start tag named item in the empty namespace. It fills that from title, link, pubDate and description children and from the url attributes of the media thumbnail and content elements. At the matching end tag it adds the item to the list. The document only counts as whole when an rss end tag in the empty namespace goes by. An Atom document has a feed element at its root, and its entry, title and link elements all carry the Atom namespace, so none of them is plain. For such a document no item is ever opened, whole stays false, and parse throws "Not a whole RSS document". refresh lets that propagate before any batch is built, so the stored rows are kept, but they are never refreshed.

I want Atom entries to land in the same columns as RSS items, so nothing downstream has to know which format a feed used. Each entry gets the FEED tag like an item does, and refresh's delete-then-insert batch needs no change.

To recognise Atom elements I could hard-code the Atom namespace next to MEDIA_NS. I would rather take it from the document. When the start tag at depth 1 is named feed and is not in the empty namespace, I remember its namespace in atomNs, and an element is Atom when its namespace equals that. Older Atom drafts used a different namespace with the same element names, and this reads them by the same rules. For an RSS document atomNs stays null, so every new check is false and the RSS path takes exactly the branches it takes today. A namespaced element inside an RSS channel, such as a self link, is not affected either. It falls outside any item, and atomNs is null anyway.

The loop's start and end logic then needs one idea of "entry": a plain item or an Atom entry. I compute that once per event. "item".equals(name) is null-safe, which matters because name is null on text and document events. The END_TAG branch adds the open item when the entry flag holds. The closing branch sets whole on a plain rss end or an Atom feed end. The START_TAG branch opens a ContentValues for either kind. The rule that a stray end tag adds nothing still holds, because item != null is still required.

Atom's children differ from RSS in shape, so they get their own branches after the RSS ones. Atom's link is an empty element with the target in href, and rel tells what it is. With no rel, or rel alternate, it is the entry's page and goes to LINK. rel enclosure is the picture itself and goes to MEDIA_LINK, the column media:content fills for RSS. Other relations are skipped. The date comes from published. updated is a fallback taken only while PUBDATE is not yet set, so published wins whichever order the two come in. The body comes from content, with summary used only while CONTENT is unset. So content overrides an earlier summary and a later summary cannot override content. A content element with a src attribute has its body elsewhere and is empty, so I skip it. A summary can still serve in that case.

Atom text constructs carry a type attribute, and that is the main behavioural difference from RSS description, which is always HTML. With type html the text is escaped HTML and nextText returns the markup. With type text, or no type, the text is literal. Passing it straight to Html.fromHtml would eat a literal "<" and collapse line breaks wrongly. A small reader takes the type before calling nextText, because the parser must still be on the start tag. It returns html text as it is and escapes anything else with TextUtils.htmlEncode, which needs one new import. Everything then flows through the same conversion. The CONTENT column always holds HTML, which is probably what whatever displays it expects. For titles I run the result through Html.fromHtml and keep the plain text, so a title like "A &amp; B" typed text becomes "A & B", and an html title "&lt;b&gt;Hi&lt;/b&gt;" becomes "Hi".

The description branch's two lines, which store CONTENT and a SUMMARY that has the object replacement character replaced and is trimmed, move into a helper shared by description, Atom content and Atom summary. That way the summary rule cannot drift between formats. RSS descriptions produce the same two values as before.

Edge cases. An xhtml text construct holds child elements, and nextText fails on those with an XmlPullParserException. Like any other parse failure, that aborts the refresh and leaves stored rows untouched. I accept that rather than half-read the entry, and I say so in the reader's comment. A truncated Atom document never sees its feed end tag and is rejected like a truncated RSS one. The exception text still says RSS. I leave that text alone, since nothing asks for it to change. An Atom content with some other media type and no src is escaped like text. Atom dates are in a different textual form than RSS pubDate values. The column just stores what the feed says, but whether anything sorts or formats PUBDATE still has to be checked. Old-draft Atom uses issued and modified rather than published and updated, so those entries would have no date. Elements in the media namespace are checked before the Atom branches and keep filling THUMB and MEDIA_LINK inside an entry, so a feed that carries both gets the later value.

Two examples. For an RSS document with two items, today parse returns two ContentValues and sets whole at the rss end tag. It does exactly the same after the change, because atomNs stays null and entry reduces to the old plain item test. For an Atom document whose root is feed and which has one entry holding a text title "A &amp; B", a link with href "p", a published value, and html content "&lt;p&gt;x&lt;/p&gt;", today parse throws. After the change it returns one item: FEED is the feed URL, TITLE "A & B", LINK "p", PUBDATE the published text, CONTENT "<p>x</p>" and SUMMARY "x".

Comments that the change would make false need mending: the file header's description of parse, the class comment that speaks only of RSS 2.0, the namespace remark in parse, and the comment on whole. The class comment also loses its service name. Nothing public changes. refresh and parse keep their signatures, and the test's call on an RSS string still gets its two items.

A test should pin down several things. An Atom feed yields one item per entry with the columns above. published beats updated in either order. content beats summary in either order. A content with src falls back to summary. An escaped text title is unescaped once, not twice. An Atom document cut off before its closing feed tag throws. The existing RSS cases, including the stray item end tag, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * refresh downloads the feed over HTTP and passes the body to parse. Only after the whole document
  * has been read does it write, in one provider batch that deletes every row tagged with this feed
  * URL and inserts the new items. parse walks the pull events: it opens a ContentValues at each
- * item start, fills it from known child elements and media url attributes, and adds it at the
- * item's end. Any failure throws before the batch exists, so stored rows stay untouched.
+ * RSS item or Atom entry start, fills it from known child elements, media url attributes and Atom
+ * link hrefs, and adds it at the element's end. Any failure throws before the batch exists, so
+ * stored rows stay untouched.
  */
 package com.mivorio.dev223027.app251727;
 
@@ -13,6 +14,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Fetches an RSS 2.0 feed, as Flickr serves it, and replaces the feed's stored entries with its
- * items. A feed that cannot be fetched or read leaves them as they were.
+ * Fetches an RSS 2.0 or Atom feed and replaces the feed's stored entries with its items or
+ * entries. A feed that cannot be fetched or read leaves them as they were.
  */
 final class FeedFetcher {
     /**
@@ -68,27 +70,40 @@
 
     static ArrayList<ContentValues> parse(InputStream in, String feedUrl) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
-        // With namespaces processed, media elements carry their own namespace, and plain RSS
-        // elements report the empty namespace that the plain check tests.
+        // With namespaces processed, media elements carry their own namespace, plain RSS elements
+        // report the empty namespace that the plain check tests, and Atom elements report the
+        // namespace of the feed element at the root, which the atom check tests.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         // A null encoding lets the parser detect the encoding from the document itself.
         parser.setInput(in, null);
         ArrayList<ContentValues> items = new ArrayList<ContentValues>();
         ContentValues item = null;
-        // The parser ends a cut-off document without an error: only a closed rss element is a feed.
+        // The parser ends a cut-off document without an error: only a closed rss element or a
+        // closed Atom feed element is a feed.
         boolean whole = false;
+        // The namespace of an Atom feed element at the root, taken from the document itself so
+        // that any Atom version is read by the same rules; it stays null for an RSS document.
+        String atomNs = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
-            boolean plain = "".equals(parser.getNamespace());
+            String ns = parser.getNamespace();
+            boolean plain = "".equals(ns);
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 1 && !plain && name.equals("feed")) {
+                atomNs = ns;
+            }
+            boolean atom = atomNs != null && atomNs.equals(ns);
+            // An Atom entry stands for an RSS item and fills the same columns.
+            boolean entry = (plain && "item".equals(name)) || (atom && "entry".equals(name));
             // An item end counts only while an item is open, so a stray end tag adds nothing.
-            if (event == XmlPullParser.END_TAG && plain && name.equals("item") && item != null) {
+            if (event == XmlPullParser.END_TAG && entry && item != null) {
                 items.add(item);
                 item = null;
-            } else if (event == XmlPullParser.END_TAG && plain && name.equals("rss")) {
+            } else if (event == XmlPullParser.END_TAG
+                    && ((plain && name.equals("rss")) || (atom && name.equals("feed")))) {
                 whole = true;
             } else if (event != XmlPullParser.START_TAG) {
                 continue;
-            } else if (plain && name.equals("item")) {
+            } else if (entry) {
                 item = new ContentValues();
                 item.put(FeedEntries.FEED, feedUrl);
             } else if (item == null) {
@@ -107,10 +122,28 @@
             } else if (plain && name.equals("pubDate")) {
                 item.put(FeedEntries.PUBDATE, parser.nextText().trim());
             } else if (plain && name.equals("description")) {
-                String html = parser.nextText();
-                item.put(FeedEntries.CONTENT, html);
-                // The text alone: images leave an object character behind.
-                item.put(FeedEntries.SUMMARY, Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim());
+                putBody(item, parser.nextText());
+            } else if (atom && name.equals("title")) {
+                item.put(FeedEntries.TITLE, Html.fromHtml(readAtomHtml(parser)).toString().trim());
+            } else if (atom && name.equals("link")) {
+                // An Atom link is an empty element whose target is in href. Without rel it is the
+                // entry's page, and an enclosure is the picture itself; other relations are skipped.
+                String rel = parser.getAttributeValue(null, "rel");
+                if (rel == null || rel.equals("alternate")) {
+                    item.put(FeedEntries.LINK, parser.getAttributeValue(null, "href"));
+                } else if (rel.equals("enclosure")) {
+                    item.put(FeedEntries.MEDIA_LINK, parser.getAttributeValue(null, "href"));
+                }
+            } else if (atom && name.equals("published")) {
+                item.put(FeedEntries.PUBDATE, parser.nextText().trim());
+            } else if (atom && name.equals("updated") && !item.containsKey(FeedEntries.PUBDATE)) {
+                // updated stands in only while no published date has been read.
+                item.put(FeedEntries.PUBDATE, parser.nextText().trim());
+            } else if (atom && name.equals("content") && parser.getAttributeValue(null, "src") == null) {
+                putBody(item, readAtomHtml(parser));
+            } else if (atom && name.equals("summary") && !item.containsKey(FeedEntries.CONTENT)) {
+                // A summary is the body only until, or unless, the entry's content is read.
+                putBody(item, readAtomHtml(parser));
             }
         }
         if (!whole) {
@@ -118,4 +151,24 @@
         }
         return items;
     }
+
+    /**
+     * Stores an item's HTML body and its text alone as the summary. Images leave an object
+     * character behind in the text, which becomes a space.
+     */
+    private static void putBody(ContentValues item, String html) {
+        item.put(FeedEntries.CONTENT, html);
+        item.put(FeedEntries.SUMMARY, Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim());
+    }
+
+    /**
+     * Reads an Atom text construct as HTML: html text as it stands and any other text escaped, so
+     * that both go through the same conversion. An xhtml construct holds elements, on which
+     * nextText fails, so such a feed is not read.
+     */
+    private static String readAtomHtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, "type");
+        String text = parser.nextText();
+        return "html".equals(type) ? text : TextUtils.htmlEncode(text);
+    }
 }
